Asking for the position of a control that does not lie inside the given composite (or the scrolled composite's content) crashes today. The walk up the parent chain runs past the top and fails with a NullPointerException. A scrolled composite with no content set gives something worse: a position measured from the top of the chain that means nothing for scrolling. Both location lookups should return null when the control is outside. Scrolling a control into view should then leave the scroll origin alone, so a stray control cannot crash the UI or scroll the view somewhere arbitrary.

Both getControlLocation overloads walk up from the control. Each step adds getLocation to a running point and moves to getParent. The only way out of the loop is reaching the stopping point: the composite itself, or the scrolled composite's content. The comments only say that control "must be" inside, and nothing enforces it. If the control sits elsewhere, for instance in another shell or in a sibling area of the same dialog, the walk reaches the top of the chain. control then becomes null, and the next control.getLocation() throws a NullPointerException.

The scrolled overload has a second, quieter failure. getContent() is null when no content has been set. The loop then exits when control itself becomes null, because null == content. No exception is thrown, but the point returned is the sum of every location up to and including the top of the chain. That number is not a position in any content's coordinates. ensureVisible would pass it to scrollToRevealArea and move the origin to a nonsensical place.

Here is an example. A content composite holds a label at (5, 40), and ensureVisible is asked about a label from a different shell. The walk adds that label's location, then its shell's location, then calls getLocation on null and throws. Now take a label at (5, 40) directly inside the content of a scrolled composite whose content was never set. The loop adds (5, 40), then the content composite's and every ancestor's locations, stops on null, and scrolling uses that sum.

I want both lookups to report "not inside" instead. Returning null fits the style of the surrounding helpers, such as getScrolledComposite, which already returns null when there is no ancestor. It also leaves the normal case untouched: for a control that is inside, the returned point stays the same. I considered making the scrolled overload delegate to the Composite overload with the content as the stopping point. The two walks are nearly identical, but the null-content case needs its own answer in the scrolled version. A null composite in the plain overload currently measures to the top of the chain, and some caller may rely on that. So I keep them separate and guard each.

In the scrolled overload I return null up front when the content is null, because nothing can lie inside missing content. Inside the loop I check for the stopping point first and then for a null control. In the plain overload the same order matters: keeping "control == composite" first preserves today's result when composite is null. Only a non-null composite that is never met produces the new null.

ensureVisible(ScrolledComposite, Control, Margins) must then handle the null. I look the location up before the size. If it is null, the method returns without touching the origin, just as it already returns early for FormText items. The Points passed on to scrollToRevealArea are still fresh objects, so the existing comment about in-place changes stays true. The one-argument-chain ensureVisible(Control, Margins) finds the nearest ScrolledComposite ancestor. The item can still lie outside that composite's content, so its comment should mention that case too. The comments on both getControlLocation overloads that say the control "must" be inside become false and need rewriting.

Callers notice two changes. An exception becomes a null return, and the no-content case now gives null instead of a bogus point. Callers of ensureVisible that pass controls inside the content see no difference. A call such as ensureVisible(far, new Margins(0, 0, 0, 10)) on a control inside the content still scrolls as it does now. Any other caller of getControlLocation that dereferences the result probably only passes controls known to be inside, but that still has to be checked.

A test should pin down several cases. First, getControlLocation returns null for a control in another shell and for a scrolled composite without content. Second, it returns the same summed point as before for a nested control, for example (5, 40) plus its parent's offset. Third, ensureVisible on an outside control leaves getOrigin unchanged and does not throw.

@@ -872,18 +872,25 @@
 	}
 
 	/**
-	 * returns position of control in the coordinate system of the scrolled composite's content 
+	 * returns position of control in the coordinate system of the scrolled composite's content,
+	 * or null when no content is set or control is neither the content nor inside it
 	 */
 	public static Point getControlLocation(ScrolledComposite composite, Control control) {
 		// Adds each getLocation, which is relative to the parent, up the chain until the content
 		// is reached. The content's own location, which moves as the composite scrolls, is not
-		// added, so the result does not depend on the scroll position. control must be the content
-		// or lie inside it.
+		// added, so the result does not depend on the scroll position. If the chain runs out
+		// before the content is reached, control lies outside it and null is returned.
 		Point point = new Point(0, 0);
 		Control content = composite.getContent();
+		if (content == null) {
+			return null;
+		}
 		while (true) {
 			if (control == content) {
 				break;
+			}
+			if (control == null) {
+				return null;
 			}
 			Point location = control.getLocation();
 			point.x += location.x; 
@@ -894,15 +901,19 @@
 	}
 	
 	/**
-	 * returns position of control in the coordinate system of composite 
+	 * returns position of control in the coordinate system of composite, or null when control is
+	 * neither the composite nor inside it
 	 */
 	public static Point getControlLocation(Composite composite, Control control) {
 		// Same walk with any composite as the stopping point; that composite's own location is not
-		// added, and control must be the composite or lie inside it.
+		// added. When the chain runs out without meeting composite, null is returned.
 		Point point = new Point(0, 0);
 		while (true) {
 			if (control == composite) {
 				break;
+			}
+			if (control == null) {
+				return null;
 			}
 			Point location = control.getLocation();
 			point.x += location.x; 
@@ -928,7 +939,8 @@
 	}
 
 	/**
-	 * Does nothing when the control has no ScrolledComposite ancestor.
+	 * Does nothing when the control has no ScrolledComposite ancestor, or when it does not lie
+	 * inside that composite's content.
 	 */
 	public static void ensureVisible(Control item, Margins margins) {
 		ScrolledComposite composite = getScrolledComposite(item);
@@ -945,11 +957,18 @@
 			return;
 		}
 		
+		// An item outside the composite's content has no position in the content's coordinates,
+		// so the origin is left as it is.
+		Point location = getControlLocation(scrolledComposite, item);
+		if (location == null) {
+			return;
+		}
+		
 		// Despite its name this is the item's size; both Points are fresh objects, which
 		// scrollToRevealArea changes in place.
 		Point scrollLocation = item.getSize();
 		scrollToRevealArea(scrolledComposite, 
-				getControlLocation(scrolledComposite, item), 
+				location, 
 				scrollLocation, 
 				margins
 		);
